Binding a hashtag page header does the whole job of producing the post count text every time, even when the header is bound again with the same count. The number is run through HTML escaping although it is usually just digits, and the resulting markup goes through a full HTML parse whose result is identical to the previous one. This happens on the main thread while the feed is being laid out. Make repeated binds cheap for the count text. What is displayed must stay exactly the same, including for counts containing spaces or non-ASCII characters, and callers should not have to change.

The count text in bind is produced in three steps: the argument is escaped, the plural resource is formatted with it, and the result goes to Html.fromHtml and straight into setText. Nothing from one bind survives to the next. HashtagHeaderAdapter calls bind with a view holder taken from a view tag, which is the usual recycled-row pattern, so the same header can be bound many times while its count stays the same. Each of those binds pays for the whole sequence again on the main thread.

The parse is the expensive step. Html.fromHtml sets up an XML reader and builds a fresh spanned text for what is a very short string. The escaping is smaller, but it is also wasted in the common case: both branches go through a builder, and for a plain number they hand back the same characters that went in. I want to remove both costs without touching the output.

For the parse I keep the last markup string and its parsed result in two static fields, and parse only when the new markup differs. The key is the formatted markup, not the media count. A count alone would be a poor key, because the language and the plural form also decide the text, and a language change would then leave stale words on screen. The parse depends only on the markup it is given, so equal markup can safely share a result. One entry is enough, since the case I care about is the same header being bound repeatedly. If two headers with different counts alternate, each bind parses as it does today, with only a string comparison and a copy of the short parsed text on top.

Two other routes look tempting. I could skip setText when the view already shows the right text, but that means trusting that nothing else has changed the view, and I would rather bind keep setting it every time. I could also remember the text on the view holder, but HashtagHeaderPresenter builds a new HashtagFeedViewHolder for each call to bind, so anything stored there would be lost on exactly that path.

Sharing a parsed result between views raises the question of mutation. Html.fromHtml returns a Spanned that may be a mutable builder underneath, so I store a SpannedString copy, which cannot be altered by whoever receives it. The fields hold only a string and a small text, no view or context, so nothing leaks. They need no locking because bind works on views and therefore belongs on the main thread. The text field is assigned before the markup field, so a parse that throws cannot leave a key paired with the wrong result.

For the escaping I add a check in front of the existing branches that accepts only printable ASCII without a space, an angle bracket or an ampersand. Such text escapes to itself, so it can be used directly. A single space would also survive unchanged, but runs of spaces do not, and sending every space to the existing escapers keeps the check simple. Everything else still takes the same branch as before, chosen by the same API 16 test. An empty argument passes the check and stays empty, which matches what escaping gives.

Take the argument "950", and suppose the resource yields the markup "<b>950</b> posts". Today two binds in a row call Html.escapeHtml twice, get "950" both times, and parse that markup twice. With the new lines, each bind scans three characters and uses "950" as it is; the first parses, and the second finds equal markup and reuses the text. Now take "1", a no-break space, then "K". The no-break space lies above '~', so the check fails and the escaper still produces "1&#160;K" as it does now.

A test should bind the same count twice and compare text and spans with a direct Html.fromHtml result, then bind a different count and see the new text, then return to the first. It should also cover arguments with an ampersand, a double space and a non-ASCII character, so that the shortcut never swallows something that needs escaping. Changing the language between two binds of one count is worth pinning down too, because that is where a key based on the number would fail.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import com.dalnera.util.format.CompactNumberFormatter;
 
 public final class HashtagFeedBinder {
+    // The last count markup and its parsed text. Headers are bound again far more often than their
+    // count changes, and the parse is the costly part. Used on the main thread only, like bind.
+    private static String lastCountMarkup;
+    private static CharSequence lastCountText;
+
     /**
      * model.hashtag must be non-null, since its media count and follow flag are read on every
      * path; model.reel may be null.
@@ -89,9 +95,12 @@
         for (int argIndex = 0; argIndex <= 0; argIndex++) {
             CharSequence arg = formatArgs[argIndex];
             String escaped;
+            // A plain number needs no escaping and is used as it is. For anything else,
             // Html.escapeHtml exists from API 16, so older versions use the hand-written loop
             // below.
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (escapesToItself(arg)) {
+                escaped = arg.toString();
+            } else if (Build.VERSION.SDK_INT >= 16) {
                 escaped = Html.escapeHtml(arg);
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -143,7 +152,7 @@
         }
         // Html.fromHtml turns the entities back into the characters they stand for, so &nbsp; and
         // &#128512; display as a space and the emoji.
-        textView.setText(Html.fromHtml(plural.a.getQuantityString(plural.b, plural.c, escapedArgs)));
+        textView.setText(parseCountMarkup(plural.a.getQuantityString(plural.b, plural.c, escapedArgs)));
         if (model.hashtag.allowFollowing) {
             viewHolder.followButton.setVisibility(View.VISIBLE);
             viewHolder.followButton.bind(model.hashtag, callbacks);
@@ -173,4 +182,32 @@
         }
         viewHolder.followButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the count markup, reusing the last result while the markup stays the same. The markup
+     * itself is the key, so a new count, plural form or language is parsed again.
+     */
+    private static CharSequence parseCountMarkup(String markup) {
+        if (!markup.equals(lastCountMarkup)) {
+            // An immutable copy, because the same object can be handed to several views.
+            lastCountText = new SpannedString(Html.fromHtml(markup));
+            lastCountMarkup = markup;
+        }
+        return lastCountText;
+    }
+
+    /**
+     * True for printable ASCII without markup characters, which HTML escaping leaves unchanged.
+     * Any space returns false, since runs of spaces are escaped.
+     */
+    private static boolean escapesToItself(CharSequence text) {
+        int length = text.length();
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char current = text.charAt(charIndex);
+            if (current <= ' ' || current > '~' || current == '<' || current == '>' || current == '&') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
